The messaging service test only covers a data-only message and a notification-only message, and it checks the notification case only as an afterthought of the data case. A message that carries both a data payload and a notification body, and one that carries neither, are never exercised, though both arrive in practice. The wait for the queued job also reads the first job before checking that any exists, so a regression that queues nothing surfaces as an index error rather than a readable failure. I want those message shapes pinned down and the job wait to fail cleanly.

Today the data test sends one message with data and no notification, then reads the jobs tagged with the worker's class name. Its polling loop tests `!work.get(0).getState().isFinished()` in its condition on the very first pass, before any size check. If `onMessageReceived` ever stops queuing the job, `getWorkInfosByTag` returns an empty list, `get(0)` throws an IndexOutOfBoundsException, and the `assertEquals(1, work.size())` that would name the real problem never runs. The comment above the loop admits the assumption. It is fragile for exactly the regression the test exists to catch.

The second gap is coverage. The service handles the data payload and the notification body as two independent parts of a message, judging by the two separate log lines the test expects. Only the cases "data, no body" and "no data, body" are driven. A message with both parts should log both and still queue work. A message with neither should log only its sender and queue nothing. Neither is checked, so a change that turns the two branches into an either-or would pass unnoticed.

For the wait, I pull the polling into a helper that takes the WorkManager and the number of jobs it expects. The helper keeps polling until at least that many jobs exist and every one of them is finished. It uses the same bounds as before, 500 rounds with the main looper idled and a 10 millisecond sleep each time, and it returns whatever it last saw. With an empty list it simply keeps polling. When it gives up, the caller's size assertion fails with "expected 1 but was 0" instead of an index error. Checking all jobs, not element 0, also matters once a second job exists, because `getWorkInfosByTag` promises no order.

Take the present data message, sender "sender" with `{lang=am}` and a null body. Under the current lines it queues one job, the loop waits on element 0, and the size is 1. Under the new lines the helper is called with 1, waits for one finished job, and returns a list of size 1 with state SUCCEEDED. Every existing assertion after it stays exactly as it is. That includes the notification-only step and its check that the count is still 1.

I extend the same test instead of starting new WorkManager tests. Each test that starts `InitializationProvider` would initialise WorkManager again. Its static default instance probably survives between tests in the same Robolectric sandbox, so a second initialisation is likely to throw. Continuing the existing sequence avoids that. After the notification-only step I send a third message from "sender2" with `{lang=de}` and the body "Hallo". The expected outcome is the log lines "From: sender2", "Message data payload: {lang=de}" and "Message Notification Body: Hallo", and a second job. The helper is called with 2, the list must have size 2, and every entry must be SUCCEEDED. Because both jobs ran the worker, the worker's log line "Performing long running task in scheduled job" must now appear exactly twice. `Collections.frequency` counts it. The existing `contains` check could not tell one run from two.

The message with neither part does not need WorkManager at all, since no job should be queued and nothing is read back from it. It fits a separate test that only sets up the service, the way the token test already does. It sends sender "sender" with an empty map and a null body. It asserts that "From: sender" is logged and that no line starts with "Message data payload" or "Message Notification Body". I match by prefix rather than exact text so the check holds whatever an empty map would print. That test needs `assertFalse`, which is one new static import. ShadowLog is reset between tests, so lines from the other tests cannot leak into it.

One edge is whether the notification-only count can be read too early. It is read immediately after the call, as before. That check is unchanged, and because the later two-job size assertion requires exactly two, a stray job from the notification message would still show up there as a size of 3.

The old comment about element 0 being read on the first pass becomes false and goes away with the loop. The helper carries its own description of the bounds instead. No existing check is dropped or loosened. The first test's name still describes what it verifies, and the token test is untouched apart from the new test placed before it.

@@ -8,6 +8,7 @@
 package com.daltetix.Ethiopian.Amharic.German.Translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,25 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Polls up to 500 times, roughly five seconds, idling the main looper each round so queued
+     * callbacks run, until at least the expected number of jobs tagged with the worker's class
+     * name exist and all of them are finished. Returns what it saw last, so callers assert on it.
+     */
+    private static List<WorkInfo> awaitWork(WorkManager workManager, int expected) throws Exception {
+        List<WorkInfo> work = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
+        for (int i = 0; i < 500 && !allFinished(work, expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            work = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
+        }
+        return work;
+    }
+
+    private static boolean allFinished(List<WorkInfo> work, int expected) {
+        return work.size() >= expected && work.stream().allMatch(info -> info.getState().isFinished());
+    }
+
     @Test
     public void dataQueuesMyWorkerAndNotificationIsLogged() throws Exception {
         // Starts the androidx.startup provider first so WorkManager is initialised before
@@ -49,15 +69,7 @@
         WorkManager workManager = WorkManager.getInstance(service);
 
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("lang", "am"), null));
-        List<WorkInfo> work = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
-        // Polls up to 500 times, roughly five seconds, idling the main looper each round so queued
-        // callbacks run. Element 0 is read on the first pass, so the data message must already
-        // have queued a job by then.
-        for (int i = 0; i < 500 && !work.get(0).getState().isFinished(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            work = workManager.getWorkInfosByTag(MyWorker.class.getName()).get();
-        }
+        List<WorkInfo> work = awaitWork(workManager, 1);
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
         assertTrue(logs("MyFirebaseMsgService").contains("From: sender"));
@@ -69,6 +81,28 @@
         service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(), "Hello"));
         assertTrue(logs("MyFirebaseMsgService").contains("Message Notification Body: Hello"));
         assertEquals(1, workManager.getWorkInfosByTag(MyWorker.class.getName()).get().size());
+
+        // Data and a notification body together log both parts and queue a second job.
+        service.onMessageReceived(new RemoteMessage("sender2", Collections.singletonMap("lang", "de"), "Hallo"));
+        work = awaitWork(workManager, 2);
+        assertEquals(2, work.size());
+        for (WorkInfo info : work) {
+            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        }
+        assertTrue(logs("MyFirebaseMsgService").contains("From: sender2"));
+        assertTrue(logs("MyFirebaseMsgService").contains("Message data payload: {lang=de}"));
+        assertTrue(logs("MyFirebaseMsgService").contains("Message Notification Body: Hallo"));
+        assertEquals(2, Collections.frequency(logs("MyWorker"), "Performing long running task in scheduled job"));
+    }
+
+    @Test
+    public void messageWithoutDataOrNotificationOnlyLogsSender() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(), null));
+        List<String> lines = logs("MyFirebaseMsgService");
+        assertTrue(lines.contains("From: sender"));
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("Message data payload")));
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("Message Notification Body")));
     }
 
     @Test
